When a Chat or Notify notification is tapped, the screen it opens is decided only after two network lookups: the doctor, then the registration status. By that time the receiver has stored whatever push it handled most recently, so a notification that arrives in between can send the tap to the wrong screen or with the wrong extras. The routing after a tap should depend only on the notification that was tapped. The launch logic for that route is also copied out eight times and should be tidied. The screens opened and the extras they receive stay as they are today.

Today a tap on a Chat or Notify notification goes through openActivity. That method parses the extras into the shared json, msgType and bizType fields. It copies doctorFlow, registerFlow and patientFlow into more shared fields and then starts a DoctorDetailPresenter with the doctorDetailView field. When the doctor arrives, that callback stores it in the doctor field and asks the PreRegistrationPresenter for the status, passing the preRegistrationView field. The final callback reads msgType, doctor and registerFlow from the fields. For Notify pushes it goes further and re-reads bizType and schFlow out of json. The comment above the fields says it plainly: they always hold the values of the most recently handled push.

That is the weakness. onReceive also writes json, msgType and bizType, whenever a notification is received. The comment on messageCenterPresenter says one receiver instance handles several pushes. If another notification comes in while the two lookups for a tap are still running, the final callback routes with the newer push's data. Suppose the tapped push is Notify with bizType "doc-begin-tm" and schFlow "s1", and the registration turns out to be UnSee. If a question-changed Notify without a schFlow arrives during the lookups, json is replaced. The callback reads bizType "question-changed" and schFlow "", so PatientQueueActivity opens with an empty schFlow. If a Chat push arrives instead, msgType becomes "Chat". The same tap then opens ChatMessageActivity rather than the queue. The tap loses its own meaning.

The fix that fits the code is to let each tap carry its own data through the lookups, rather than keep adding fields. I read the tapped extras once, in openActivity, into a small immutable holder for msgType, bizType, doctorFlow, registerFlow, patientFlow and schFlow. The two anonymous callback fields become private static nested classes. DoctorDetailRoute holds the context and the holder. PreRegistrationRoute holds those plus the doctor. One instance of each is created per tap. The doctor is passed into the second route's constructor, so the doctor field goes away. The registerFlow, patientFlow, doctorFlow and schFlow fields are used only by this route, so they go away as well.

I keep json, msgType and bizType as fields. onReceive uses them for the unread check, and openActivity still branches on them for Ads and question-changed before the tap reaches the lookups. Those uses are all in the same method call that assigns them, so they are not affected. mContext also stays, because unReadView sends its broadcasts through it after onReceive has returned. The routes, however, use the context they were built with. For a single tap that is the same object, since openActivity receives the very context that onReceive just stored in mContext.

Making the routes nested classes rather than factory methods that return anonymous instances lets the empty interface methods stay exactly where and how they are. Only the class headers, the constructors and the closing braces change. Static nested classes also do not pin the receiver instance while the requests are in flight.

The second part concerns the launch code inside getRegisterStatusSuccess. It repeats one pattern four times. If getAppSatus reports 3, a HomeActivity intent flagged CLEAR_TOP and NEW_TASK is built and started together with the target through startActivities, and the target gets no flags. Otherwise the target alone is flagged CLEAR_TOP and NEW_TASK and started. I fold this into one static helper, startWithHome, and keep that split exactly, including the unflagged target in the stacked case.

On top of that helper sit two more. startChat builds the ChatMessageActivity intent with the "doctor" extra. startQueue builds the PatientQueueActivity intent with jumpFlag JUMPFLAG_QUEUE, doctor, schFlow, registerFlow and a bizType that the caller passes: "doc-begin-tm" for UnSee, "pat-over-tm" for OverSee. The order of putExtras and setFlags differed between some copies. The order does not matter for an Intent, so nothing observable changes.

The InSee branch stays written out. It starts HomeActivity with a plain startActivity only in state 3 and then calls the TreatChatActivity start methods itself, which does not match the helper's shape. It simply reads registerFlow from the tapped push and uses the route's context. The branch order is also unchanged. getRegisterInfo is read first. Chat opens the chat. Notify with doc-finish-tm opens the chat and returns. A null registration returns. Then the three statuses are checked, and any other status opens nothing.

One consequence is that bizType and schFlow are now read at tap time instead of at callback time. In the normal case, with no push in between, the values are identical, because they come from the same extras string. In the interleaved case they are now the tapped push's values, which is the point. The old Notify branch also reassigned the bizType field as a side effect. Nothing reads that field before openActivity or onReceive assigns it again, so dropping that write changes nothing.

Take the same example as before under the new lines: a Notify tap with bizType "doc-begin-tm" and schFlow "s1", a Chat push arriving during the lookups, and status UnSee. push.msgType is still "Notify" and push.bizType is "doc-begin-tm". startQueue is called with "doc-begin-tm", and PatientQueueActivity receives schFlow "s1". In state 3, HomeActivity sits beneath it; otherwise the queue opens alone with CLEAR_TOP and NEW_TASK.

For a Chat tap with doctorFlow and patientFlow present, the behaviour is as before in both app states. The empty-id guard in openActivity now checks push.patientFlow and push.doctorFlow. Those are the same optString results the fields held, so a tap with either id empty still opens nothing.

Comments that the restructuring would make false have to be mended. These are the field comment about callbacks reading the latest push, the openActivity comment that says fields are read later, the note that bizType and schFlow are re-read from json, and the doctor comment that refers to preRegistrationView. The jumpFlag and CLEAR_TOP remarks move with the code into startQueue and startWithHome.

A test should simulate a tap, then deliver a second ACTION_NOTIFICATION_RECEIVED with different msgType, bizType and schFlow before completing the doctor and status callbacks. It should assert that the started intent's component and extras match the tapped push. It should also cover both getAppSatus outcomes for chat and queue targets, checking the two-intent stack in state 3 and the single flagged intent otherwise, plus the InSee and null-registration paths.

@@ -43,18 +43,13 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
-     * mContext and the push fields below are written on each broadcast and read later by the
-     * presenter callbacks, so they always hold the values of the most recently handled push.
+     * mContext and the push fields below are written on each broadcast. The routing of a tapped
+     * Chat or Notify push does not read them later: it carries the tapped push's own values.
      */
     private Context mContext;
     private JSONObject json;
     private String msgType;
     private String bizType;
-    private String registerFlow;
-    private String patientFlow;
-    private String doctorFlow;
-    private String schFlow;
-    private Doctor doctor;
     /**
      * Created on the first unread query and reused for later pushes handled by this receiver
      * instance.
@@ -99,7 +94,15 @@
     /**
      * 根据id查询医生数据
      */
-    private DoctorDetailContract.View doctorDetailView = new DoctorDetailContract.View() {
+    private static class DoctorDetailRoute implements DoctorDetailContract.View {
+        private final Context context;
+        private final TappedPush push;
+
+        DoctorDetailRoute(Context context, TappedPush push) {
+            this.context = context;
+            this.push = push;
+        }
+
         @Override
         public void showLoading() {
 
@@ -114,17 +117,32 @@
         public <T> void getDataSuccess(T t, int resultType) {
             switch (resultType) {
                 case 0:
-                    // doctor must be stored before the next request because preRegistrationView
-                    // puts it into every screen it opens.
-                    doctor = (Doctor) t;
+                    // The doctor goes to the registration route, which puts it into every
+                    // screen it opens.
+                    Doctor doctor = (Doctor) t;
                     //再根据患者id获取预约状态
-                    PreRegistrationPresenter preRegistrationPresenter = new PreRegistrationPresenter(preRegistrationView);
-                    preRegistrationPresenter.getRegisterStatus(patientFlow);
+                    PreRegistrationPresenter preRegistrationPresenter = new PreRegistrationPresenter(
+                            new PreRegistrationRoute(context, push, doctor));
+                    preRegistrationPresenter.getRegisterStatus(push.patientFlow);
                     break;
             }
         }
-    };
-    private PreRegistrationContract.View preRegistrationView = new PreRegistrationContract.View() {
+    }
+
+    /**
+     * Opens the screen for one tapped push once its registration status is known.
+     */
+    private static class PreRegistrationRoute implements PreRegistrationContract.View {
+        private final Context context;
+        private final TappedPush push;
+        private final Doctor doctor;
+
+        PreRegistrationRoute(Context context, TappedPush push, Doctor doctor) {
+            this.context = context;
+            this.push = push;
+            this.doctor = doctor;
+        }
+
         @Override
         public void showProgress(String msg) {
 
@@ -165,140 +183,112 @@
 
         @Override
         public void getRegisterStatusSuccess(RegisterStatusRespEntity registerStatusRespEntity) {
-            // The registration status decides the screen. Each target below opens one of two
-            // ways: when getAppSatus reports 3, HomeActivity is started with it through
-            // startActivities so it sits beneath the target; otherwise only the target starts.
-            // NEW_TASK is needed because mContext is the receiver's context, not an Activity.
-                    Register preRegister = registerStatusRespEntity.getRegisterInfo();
-                    if ("Chat".equals(msgType)) {
-                        if (3 == SystemUtils.getAppSatus(mContext, "com.galnelor.fnc")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("doctor", doctor);
-                            Intent mainIntent = new Intent(mContext, HomeActivity.class);
-                            // CLEAR_TOP removes anything above an existing HomeActivity, so the
-                            // resulting stack is home followed by the target screen.
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Intent chatMessageIntent = new Intent(mContext, ChatMessageActivity.class);
-                            chatMessageIntent.putExtras(bundle);
-                            Intent[] intents = {mainIntent, chatMessageIntent};
-                            mContext.startActivities(intents);
-                        } else {
-                            //跳转聊天界面传递医生数据
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("doctor", doctor);
-                            Intent intent = new Intent(mContext, ChatMessageActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    } else if ("Notify".equals(msgType)) {
-                        // bizType and schFlow are read again from json, which holds the extras
-                        // parsed most recently in onReceive or openActivity.
-                        bizType = json.optString("bizType");
-                        schFlow = json.optString("schFlow");
-                        // A doc-finish-tm push opens only the chat; the status checks below do not
-                        // run for it.
-                        if ("doc-finish-tm".equals(bizType)) {
-                            if (3 == SystemUtils.getAppSatus(mContext, "com.galnelor.fnc")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("doctor", doctor);
-                                Intent mainIntent = new Intent(mContext, HomeActivity.class);
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Intent chatMessageIntent = new Intent(mContext, ChatMessageActivity.class);
-                                chatMessageIntent.putExtras(bundle);
-                                Intent[] intents = {mainIntent, chatMessageIntent};
-                                mContext.startActivities(intents);
-                            } else {
-                                //跳转聊天界面传递医生数据
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("doctor", doctor);
-                                Intent intent = new Intent(mContext, ChatMessageActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                            return;
-                        }
-                        // Status decides the screen: UnSee and OverSee open PatientQueueActivity
-                        // tagged doc-begin-tm or pat-over-tm, and InSee opens TreatChatActivity;
-                        // any other status, or no open registration (a finished visit), opens nothing here.
-                        if (preRegister == null) {
-                            return;
-                        }
-                        if ("UnSee".equals(preRegister.getStatusId())) {
-                            if (3 == SystemUtils.getAppSatus(mContext, "com.galnelor.fnc")) {
-                                Bundle bundle = new Bundle();
-                                // jumpFlag JUMPFLAG_QUEUE is set for both queue cases but not for
-                                // InSee.
-                                bundle.putInt("jumpFlag", PatientQueueActivity.JUMPFLAG_QUEUE);
-                                bundle.putSerializable("doctor", doctor);
-                                bundle.putString("schFlow", schFlow);
-                                bundle.putString("bizType", "doc-begin-tm");
-                                bundle.putString("registerFlow", registerFlow);
-                                Intent mainIntent = new Intent(mContext, HomeActivity.class);
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Intent docBeginIntent = new Intent(mContext, PatientQueueActivity.class);
-                                docBeginIntent.putExtras(bundle);
-                                Intent[] intents = {mainIntent, docBeginIntent};
-                                mContext.startActivities(intents);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("jumpFlag", PatientQueueActivity.JUMPFLAG_QUEUE);
-                                bundle.putSerializable("doctor", doctor);
-                                bundle.putString("schFlow", schFlow);
-                                bundle.putString("bizType", "doc-begin-tm");
-                                bundle.putString("registerFlow", registerFlow);
-                                Intent docBeginIntent = new Intent(mContext, PatientQueueActivity.class);
-                                docBeginIntent.putExtras(bundle);
-                                docBeginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(docBeginIntent);
-                            }
-                        } else if ("OverSee".equals(preRegister.getStatusId())) {
-                            if (3 == SystemUtils.getAppSatus(mContext, "com.galnelor.fnc")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("jumpFlag", PatientQueueActivity.JUMPFLAG_QUEUE);
-                                bundle.putSerializable("doctor", doctor);
-                                bundle.putString("schFlow", schFlow);
-                                bundle.putString("bizType", "pat-over-tm");
-                                bundle.putString("registerFlow", registerFlow);
-                                Intent mainIntent = new Intent(mContext, HomeActivity.class);
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Intent docBeginIntent = new Intent(mContext, PatientQueueActivity.class);
-                                docBeginIntent.putExtras(bundle);
-                                Intent[] intents = {mainIntent, docBeginIntent};
-                                mContext.startActivities(intents);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("jumpFlag", PatientQueueActivity.JUMPFLAG_QUEUE);
-                                bundle.putSerializable("doctor", doctor);
-                                bundle.putString("schFlow", schFlow);
-                                bundle.putString("bizType", "pat-over-tm");
-                                bundle.putString("registerFlow", registerFlow);
-                                Intent docBeginIntent = new Intent(mContext, PatientQueueActivity.class);
-                                docBeginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                docBeginIntent.putExtras(bundle);
-                                mContext.startActivity(docBeginIntent);
-                            }
-                        } else if ("InSee".equals(preRegister.getStatusId())) {
-                            // HomeActivity is started just before the treatment chat here, which
-                            // opens through its own start methods.
-                            if (3 == SystemUtils.getAppSatus(mContext, "com.galnelor.fnc")) {
-                                Intent mainIntent = new Intent(mContext, HomeActivity.class);
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(mainIntent);
-                            }
-                            //跳转聊天界面传递医生数据
-                            if ("Agora".equals(preRegister.getVideoType())) {
-                                TreatChatActivity.startAgoraVideo(mContext, doctor.getUserFlow(), doctor.getUserName(), doctor.getUserTitle(),
-                                        doctor.getImgUrl(), registerFlow, "doc-commit-tm-info", preRegister.getDynamicKey(), false);
-                            } else {
-                                TreatChatActivity.startTxCloudVideo(mContext, doctor.getUserFlow(), doctor.getUserName(), doctor.getUserTitle(),
-                                        doctor.getImgUrl(), registerFlow, "doc-commit-tm-info", preRegister.getRegisterNo(), false);
-                            }
-                        }
-                    }
-        }
-    };
+            // The registration status decides the screen. Chat and queue targets open through
+            // startWithHome; msgType, bizType, schFlow and registerFlow all come from the tapped
+            // push, so a push handled during the lookups cannot change the route.
+            Register preRegister = registerStatusRespEntity.getRegisterInfo();
+            if ("Chat".equals(push.msgType)) {
+                startChat(context, doctor);
+            } else if ("Notify".equals(push.msgType)) {
+                // A doc-finish-tm push opens only the chat; the status checks below do not
+                // run for it.
+                if ("doc-finish-tm".equals(push.bizType)) {
+                    startChat(context, doctor);
+                    return;
+                }
+                // Status decides the screen: UnSee and OverSee open PatientQueueActivity
+                // tagged doc-begin-tm or pat-over-tm, and InSee opens TreatChatActivity;
+                // any other status, or no open registration (a finished visit), opens nothing here.
+                if (preRegister == null) {
+                    return;
+                }
+                if ("UnSee".equals(preRegister.getStatusId())) {
+                    startQueue(context, push, doctor, "doc-begin-tm");
+                } else if ("OverSee".equals(preRegister.getStatusId())) {
+                    startQueue(context, push, doctor, "pat-over-tm");
+                } else if ("InSee".equals(preRegister.getStatusId())) {
+                    // HomeActivity is started just before the treatment chat here, which
+                    // opens through its own start methods.
+                    if (3 == SystemUtils.getAppSatus(context, "com.galnelor.fnc")) {
+                        Intent mainIntent = new Intent(context, HomeActivity.class);
+                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(mainIntent);
+                    }
+                    //跳转聊天界面传递医生数据
+                    if ("Agora".equals(preRegister.getVideoType())) {
+                        TreatChatActivity.startAgoraVideo(context, doctor.getUserFlow(), doctor.getUserName(), doctor.getUserTitle(),
+                                doctor.getImgUrl(), push.registerFlow, "doc-commit-tm-info", preRegister.getDynamicKey(), false);
+                    } else {
+                        TreatChatActivity.startTxCloudVideo(context, doctor.getUserFlow(), doctor.getUserName(), doctor.getUserTitle(),
+                                doctor.getImgUrl(), push.registerFlow, "doc-commit-tm-info", preRegister.getRegisterNo(), false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The extras of one tapped Chat or Notify push, read once when the tap is handled and
+     * carried through the doctor and registration lookups.
+     */
+    private static class TappedPush {
+        final String msgType;
+        final String bizType;
+        final String doctorFlow;
+        final String registerFlow;
+        final String patientFlow;
+        final String schFlow;
+
+        TappedPush(JSONObject extras) {
+            msgType = extras.optString("msgType");
+            bizType = extras.optString("bizType");
+            doctorFlow = extras.optString("doctorFlow");
+            registerFlow = extras.optString("registerFlow");
+            patientFlow = extras.optString("patientFlow");
+            schFlow = extras.optString("schFlow");
+        }
+    }
+
+    /**
+     * Opens target one of two ways: when getAppSatus reports 3, HomeActivity is started with it
+     * through startActivities so it sits beneath the target; otherwise only the target starts.
+     * NEW_TASK is needed because context is the receiver's context, not an Activity.
+     */
+    private static void startWithHome(Context context, Intent target) {
+        if (3 == SystemUtils.getAppSatus(context, "com.galnelor.fnc")) {
+            Intent mainIntent = new Intent(context, HomeActivity.class);
+            // CLEAR_TOP removes anything above an existing HomeActivity, so the
+            // resulting stack is home followed by the target screen.
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent[] intents = {mainIntent, target};
+            context.startActivities(intents);
+        } else {
+            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(target);
+        }
+    }
+
+    private static void startChat(Context context, Doctor doctor) {
+        //跳转聊天界面传递医生数据
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("doctor", doctor);
+        Intent chatMessageIntent = new Intent(context, ChatMessageActivity.class);
+        chatMessageIntent.putExtras(bundle);
+        startWithHome(context, chatMessageIntent);
+    }
+
+    private static void startQueue(Context context, TappedPush push, Doctor doctor, String queueBizType) {
+        Bundle bundle = new Bundle();
+        // jumpFlag JUMPFLAG_QUEUE is set for both queue cases but not for InSee.
+        bundle.putInt("jumpFlag", PatientQueueActivity.JUMPFLAG_QUEUE);
+        bundle.putSerializable("doctor", doctor);
+        bundle.putString("schFlow", push.schFlow);
+        bundle.putString("bizType", queueBizType);
+        bundle.putString("registerFlow", push.registerFlow);
+        Intent docBeginIntent = new Intent(context, PatientQueueActivity.class);
+        docBeginIntent.putExtras(bundle);
+        startWithHome(context, docBeginIntent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -400,10 +390,9 @@
                     mContext.startActivity(launch);
                 }
             } else if ("Chat".equals(msgType) || "Notify".equals(msgType)) {//聊天/通知
-                // These fields are read later by the doctor and registration callbacks.
-                doctorFlow = json.optString("doctorFlow");
-                registerFlow = json.optString("registerFlow");
-                patientFlow = json.optString("patientFlow");
+                // The tap's own extras travel with the doctor and registration callbacks, so a
+                // push handled while the lookups run cannot change where this tap leads.
+                TappedPush push = new TappedPush(json);
                 if (bizType.equals("question-changed")) {
                     // Here only state 3 builds the home-plus-consult-list stack.
                     if (3 == SystemUtils.getAppSatus(mContext, "com.galnelor.fnc")) {
@@ -420,10 +409,11 @@
                 } else {
                     // The doctor lookup needs both ids; if either is empty, no screen opens for
                     // this tap.
-                    if (!TextUtils.isEmpty(patientFlow) && !TextUtils.isEmpty(doctorFlow)) {
+                    if (!TextUtils.isEmpty(push.patientFlow) && !TextUtils.isEmpty(push.doctorFlow)) {
                         //根据id查询医生数据
-                        DoctorDetailPresenter doctorDetailPresenter = new DoctorDetailPresenter(doctorDetailView);
-                        doctorDetailPresenter.getDoctorData(patientFlow, doctorFlow);
+                        DoctorDetailPresenter doctorDetailPresenter = new DoctorDetailPresenter(
+                                new DoctorDetailRoute(context, push));
+                        doctorDetailPresenter.getDoctorData(push.patientFlow, push.doctorFlow);
                     }
                 }
 
